When a MusicSource is built or copied with something missing, the failure is hard to act on. Only the first null field is named, so a record with several gaps has to be fixed one failure at a time, and nothing says which source was involved. For a copy, nothing points to the mask bit that would have kept the source's value, and a null source fails on a bare field read. Failures should name every null field and the source's id, plus the relevant mask bit for copies. They should stay NullPointerExceptions, and valid input must behave as before.

The fourteen-argument constructor guards its eight reference arguments with eight separate calls to Intrinsics.checkNotNullParameter, and copy does the same for its eight values once masking is done. Each call throws as soon as it meets a null, so whatever comes after the first null is never looked at. The exception gives the parameter name, which is right as far as it goes, but it describes the signature and not the data that was passed.

That matters because a source is often put together from data and not from literals. MusicSource objects are rebuilt from stored entities, and the remote repository uses MusicSource.copy to prepare a source for validation. If an entity lacks two values, the person reading the failure learns about one of them, corrects it, and then meets the other. If there are several configured sources, the message also gives no hint about which one was being built, although the id was one of the arguments.

Take a constructor call with id "a1", a valid type, and null for both name and rootPath. At present the name check throws and names only that parameter; rootPath is never reached and "a1" does not appear. With the new check the exception reads "MusicSource(id=a1): null name, rootPath". One failure then carries everything needed to find the source and fill both gaps.

In copy the cause of a null is more specific. A set bit substitutes the value held by the source, which is non-null, so a null left after masking means the argument was null and its bit was clear. The likely mistake is a wrong mask, and a mask is just an int that nobody reads at a glance. The failure is the best moment to say which bit is concerned, because by then the code knows both the field and its position.

Suppose copy is called on source "a1" with mask 128, with name and apiKey both null and the other arguments valid. Today it stops at name. Afterwards it throws "MusicSource.copy(id=a1): null name (mask bit 4 is clear), apiKey (mask bit 64 is clear)". The caller can see that 128 kept rootPath and that 4 and 64 still have to be set, or real values passed. With mask 68 and the same two nulls, both values come from the source and the copy succeeds, before and after.

I want one private helper, checkRequired, shared by the constructor and copy, and not two longer lists of checks. Both places already test the same eight fields in the same order, and that order coincides with the mask bits: id is 1, type is 2, name is 4, and so on up to 128 for rootPath. A single REQUIRED_FIELDS array therefore gives both the name and the bit, the latter as 1 shifted left by the index. The price is that the values must be passed in that order, which I put in a comment beside the array.

The smaller alternative is to keep the existing calls and pass a longer string as the parameter name, perhaps with the id joined on. That would still stop at the first null, and it would build a string on every successful construction just to throw it away. The helper creates its StringBuilder only when it meets a null, so the valid path costs one small array and a loop over eight references. For objects that describe configured sources I consider that negligible.

The exception type stays NullPointerException, which is what the current Kotlin checks throw and what a null source produces as well. Any code that catches it keeps working. The text does change, and I am not trying to preserve the old wording, since the wording is what needs improving. The throwing point also stays where it is: before any field is assigned in the constructor, and after masking but before the new object is created in copy.

The message needs some restraint. Apart from the id, it contains only field names and bit numbers, never the value of another field. The other values add nothing to a report about nulls, and username, password and apiKey are among them. If the id itself is null, the constructor message reads "MusicSource(id=null): null id", which is plain enough. In copy the id comes from a source whose constructor has already checked it, so the id entry should never be reported there, and the odd remark about bit 1 should not arise.

A null source passed to copy is a separate case. It currently fails on the read of source.id, with whatever text the runtime chooses to supply. There is no id to report at that point, so the new helper has nothing to offer. The ordinary Intrinsics check with the name "source" at the top of the method fits, and it matches the style this class has been using. Masking can then assume that the source exists, as it already does silently.

I am leaving the cache sizes and timestamps alone. It would be tempting to reject negative sizes while I am improving failures, but a negative number may carry a meaning for stored settings, and refusing it could stop an existing source from loading. That is a change of rules and not of reporting. The class comment does need attention, because it says only that every string is checked for null; it should say that type is covered too, that all nulls are named together, and that copy names bits.

Tests should pin down the two messages from my examples in full, including the order of the fields and the comma between them. One more should construct with a single null and confirm that no separator appears, and another should call copy with a null argument whose bit is set and confirm that the source's value is used. A null source should give a NullPointerException naming source. Finally, a fully valid construction should keep all its values, so that the shared helper is shown to reject nothing it accepted before.

@@ -1,8 +1,9 @@
 /*
  * Describes a configured remote music source: its identity, type, connection credentials, root
  * path, per-source audio and metadata cache settings, and creation and update times. Both
- * constructors end in the fourteen-argument one, which checks every string for null. copy rebuilds
- * a source from a bit mask but always keeps id and createdAtMs. getDisplayName chooses between the
+ * constructors end in the fourteen-argument one, which rejects a null type or string and names all
+ * null fields at once. copy rebuilds a source from a bit mask but always keeps id and createdAtMs;
+ * it also names the mask bit behind each null it rejects. getDisplayName chooses between the
  * name and the type's label. equals and hashCode compare every field, including both timestamps.
  */
 package app.music;
@@ -28,6 +29,12 @@
     public final long createdAtMs;
     public final long updatedAtMs;
 
+    // The fields that may not be null, in the order checkRequired expects their values. The order
+    // also follows the mask bits of copy: the field at index i belongs to bit 1 << i.
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "type", "name", "serverUrl", "username", "password", "apiKey", "rootPath"
+    };
+
     /**
      * This shorter constructor decodes a flags int. Bits 16, 32 and 64 replace username, password
      * and apiKey with "". Bit 256 enables the audio cache, and bit 512 sets its size to 512,
@@ -49,14 +56,10 @@
      * No numeric range is enforced. Cache sizes and timestamps are stored exactly as given.
      */
     public MusicSource(String str, SourceType2 sourceType, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, int i, boolean z2, int i2, long j, long j2) {
-        Intrinsics.checkNotNullParameter(str, "id");
-        Intrinsics.checkNotNullParameter(sourceType, "type");
-        Intrinsics.checkNotNullParameter(str2, "name");
-        Intrinsics.checkNotNullParameter(str3, "serverUrl");
-        Intrinsics.checkNotNullParameter(str4, "username");
-        Intrinsics.checkNotNullParameter(str5, "password");
-        Intrinsics.checkNotNullParameter(str6, "apiKey");
-        Intrinsics.checkNotNullParameter(str7, "rootPath");
+        // All eight are looked at before anything is thrown, so one failure names every null
+        // field together with the id of the source being built.
+        checkRequired("MusicSource", false,
+                str, sourceType, str2, str3, str4, str5, str6, str7);
         this.id = str;
         this.type = sourceType;
         this.name = str2;
@@ -71,6 +74,28 @@
         this.metadataCacheMaxSizeMb = i2;
         this.createdAtMs = j;
         this.updatedAtMs = j2;
+    }
+
+    /**
+     * Throws a single NullPointerException that names every null among the values, which must come
+     * in the order of REQUIRED_FIELDS. With masked set, each name is followed by its mask bit. For
+     * example, a null name and rootPath give "MusicSource(id=a1): null name, rootPath". Apart from
+     * the id, only field names go into the message, never field values.
+     */
+    private static void checkRequired(String operation, boolean masked, Object... values) {
+        StringBuilder message = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) continue;
+            if (message == null) {
+                message = new StringBuilder(operation);
+                message.append("(id=").append(values[0]).append("): null ");
+            } else {
+                message.append(", ");
+            }
+            message.append(REQUIRED_FIELDS[i]);
+            if (masked) message.append(" (mask bit ").append(1 << i).append(" is clear)");
+        }
+        if (message != null) throw new NullPointerException(message.toString());
     }
 
     // Set bits in mask keep the source's value; id and createdAtMs are always kept.
@@ -89,6 +114,8 @@
             int metadataCacheMaxSizeMb,
             long updatedAtMs,
             int mask) {
+        // Without a source there is no id to report and nothing for a set bit to keep.
+        Intrinsics.checkNotNullParameter(source, "source");
         // No parameter exists for id, so bit 1 of the mask has no effect and the copy always
         // shares the source's identity.
         String id = source.id;
@@ -107,15 +134,10 @@
         // argument, since neither has a mask bit.
         long createdAtMs = source.createdAtMs;
         // The checks run after masking. A null argument fails only when its bit is clear, because
-        // a set bit substitutes the source's non-null value.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-        Intrinsics.checkNotNullParameter(rootPath, "rootPath");
+        // a set bit substitutes the source's non-null value. The message therefore names the bit
+        // that would have kept the source's value for each null field.
+        checkRequired("MusicSource.copy", true,
+                id, type, name, serverUrl, username, password, apiKey, rootPath);
         return new MusicSource(id, type, name, serverUrl, username, password, apiKey, rootPath,
                 audioCacheEnabled, audioCacheMaxSizeMb, metadataCacheEnabled, metadataCacheMaxSizeMb,
                 createdAtMs, updatedAtMs);
